The verification commands can only be dispatched all at once as a single batch. The `mode` argument of `GlobalHandler.submit` exists but is ignored. When the batch dispatch fails, every command left without a result gets the same failure reason, and none of them gets another chance to run.

Callers should be able to ask for the commands to be dispatched one after another instead. Then a command that cannot be sent affects only itself, and its result carries its own reason. Passing 0, as all callers do today, must behave exactly as now.

Today `submit` hands the whole `cmds` array to a single `ClusterCmd.submit` call. If that call throws a `ClusterException`, the message becomes `reason`. Every command whose `Result` is still `Result.UNDEFINED` afterwards is marked `Result.OPERATION_FAILED` with that one reason. The method returns `(reason == null) || allRan`. The `mode` parameter is documented as "not used, callers pass 0", and nothing reads it.

The weakness is that the batch is all-or-nothing at dispatch time. If dispatch of the batch fails, probably because one node cannot be reached, every command that did not get a result is told the same thing. The commands meant for healthy nodes lose their run too. The caller cannot ask for a more forgiving way of running. Yet the method already takes a mode argument that was clearly meant to select one.

I want `mode` to mean something. I will add two public constants. `MODE_PARALLEL` is 0, the current behaviour. `MODE_SERIAL` is 1, which dispatches each command on its own, one after another. Every caller passes 0 today, so `MODE_PARALLEL` must be 0, and any value other than `MODE_SERIAL` falls back to the parallel path. Rejecting unknown values would be stricter, but it could break a caller that passes something odd today and currently gets the batch behaviour.

For the serial path, I could pull the dispatch and the result collection out into private helpers and loop over them. But the existing parallel body already does exactly what one serial step needs: dispatch, mark an undefined result as failed with the reason or message 0037, add it to the result set under the node, and report whether the dispatch failure left it unrun. So the serial branch simply calls `submit` again for each command, with a one-element array and `MODE_PARALLEL`. The parallel body stays untouched, so there is no chance of changing its results or texts. The serial return value is false as soon as any per-command call returns false. That carries the meaning over unchanged: a dispatch failure left at least one command that did not run. A command that ends abnormally on its worker without any exception still gets message 0037 and does not make the return false, as today.

Edge cases: an empty `cmds` array in serial mode loops zero times and returns true without calling `ClusterCmd` at all. Results are added to `resultSet` in array order in both modes. When a serial dispatch throws for a command that did in fact run and fail, its `Result` is already set and is left alone, exactly as in the batch path. The method Javadoc has to change, because it claims the commands run at the same time, that `mode` is unused, and that false means "the batch" failed. The class comment also needs to mention the two ways of running.

An example: three commands for nodes n1, n2 and n3, where n2 cannot be reached. Under the present lines, or with mode 0 under the new ones, the single dispatch probably throws. Every command still undefined, possibly all three, gets `OPERATION_FAILED` with that one message, and the method returns false. With `MODE_SERIAL`, n1 runs and keeps its own result. The dispatch for n2 throws, so n2 alone is marked `OPERATION_FAILED` with its own message. n3 is still dispatched and runs. The result set again holds three results, and the method returns false because of n2. If all three nodes are fine, both modes fill in three real results and return true.

A test should pin down four things. Mode 0 behaves identically to before, including the return value and the error info. `MODE_SERIAL` gives one `ClusterCmd` dispatch per command. A failing dispatch in serial mode marks only its own command and leaves the later ones running. An unknown mode value takes the parallel path.

@@ -12,25 +12,48 @@
 
 /**
  * Runs the commands of the verification tool on their nodes through the cluster management
- * library and collects their results.
+ * library, either all at once or one after another, and collects their results.
  */
 public class GlobalHandler
 {
   private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prvf");
 
+  /** Dispatches all commands at the same time as one batch; the default */
+  public static final int MODE_PARALLEL = 0;
+
+  /** Dispatches the commands one after another, each on its own */
+  public static final int MODE_SERIAL = 1;
+
   /**
-   * Runs the verification commands at the same time and waits for all of them. The Result of
-   * every command goes into the result set under the command's node, also when the command
-   * failed; a command that did not run gets status Result.OPERATION_FAILED with the reason as
-   * error info.
+   * Runs the verification commands and waits for all of them. In MODE_PARALLEL, which is also
+   * used for any unknown mode, all commands are dispatched at the same time as one batch; in
+   * MODE_SERIAL they are dispatched one after another, each on its own, so a command that cannot
+   * be dispatched keeps only itself from running and its result carries its own reason. The
+   * Result of every command goes into the result set under the command's node, also when the
+   * command failed; a command that did not run gets status Result.OPERATION_FAILED with the
+   * reason as error info.
    *
    * @param cmds verification commands
-   * @param mode not used, callers pass 0
+   * @param mode MODE_PARALLEL or MODE_SERIAL; callers that pass 0 get MODE_PARALLEL
    * @param resultSet receives one Result per node
-   * @return false when the batch could not be dispatched
+   * @return false when a dispatch failed and left at least one command that did not run
    */
   public boolean submit(Command[] cmds, int mode, ResultSet resultSet)
   {
+    if (mode == MODE_SERIAL)
+    {
+      boolean dispatched = true;
+      for (int i = 0; i < cmds.length; i++)
+      {
+        // Each command gets its own dispatch, so one that cannot be sent leaves the others running
+        if (!submit(new Command[] {cmds[i]}, MODE_PARALLEL, resultSet))
+        {
+          dispatched = false;
+        }
+      }
+      return dispatched;
+    }
+
     String reason = null;
     try
     {
